The game-collection search list can show the wrong results. A response that arrives after a new search has started is still applied: a late page 2 of an old keyword can replace the new keyword's first page and is reported to tracking under the new keyword. Repeated "load more" calls during scrolling each move to another page, so pages can be requested twice at once, appended out of order, or skipped after a failed page. Only the latest request should ever change the list or the load state. Loading more should happen only after a page has settled with more to come.

The view model keeps one mutable cursor made of `key`, `type`, `location` and `page`, and every callback reads it when its request finishes rather than when it starts. The success callback in `loadPage` checks `viewModel.page == 1` to choose between replacing and appending, and it reads `viewModel.location`, `viewModel.key` and `viewModel.type` for tracking. Nothing ties a response to the request that produced it. Every subscription goes into `disposables`, but only `onCleared` ever clears them, so a new `search` does not stop the request that was already running.

Here is a concrete sequence. Searching "a" returns 10 items, so the state is `INIT_LOADED`. The adapter calls `loadNextPage`, which sets `page` to 2 and starts a request for ("a", 2). The user then searches "b", which sets `page` to 1 and starts ("b", 1). Suppose b's first page comes back with 3 items: the list shows them and the state becomes `LIST_OVER`. Then a's page 2 arrives with 10 items. Its callback sees `page == 1`, replaces b's results with a's second page, sets `INIT_LOADED`, and sends a search-result tracking event for key "b" with a's data. Run the other way round, the old page flickers in before the new one. Either way the code is wrong.

The second weakness is in `loadNextPage`. It increments `page` with no conditions. The adapter calls it while scrolling, probably once the end of the list is reached, so two calls in a row start requests for pages 2 and 3 together. Whichever returns first is appended first. If page 3 wins, the list comes out in the wrong order. The method also moves on after `LIST_OVER`, asking for pages that cannot exist. After `LIST_FAILED` on page 2, a further call asks for page 3 and page 2 is never shown. That contradicts the comment in `reload`, which says a failed page is retried, not skipped.

I want two rules. Only the newest request may touch the list, the state or tracking. The next page may only be requested from a settled state that still has more to come. To make the first rule hold, each request needs an identity that its callback can check. I use a counter, `requestSerial`, plus a reference to the running observer in `currentRequest`. `loadPage` first supersedes whatever is running: a private `cancelCurrentRequest` bumps the serial and, if a request is in flight, removes it from the composite. In RxJava 2, `CompositeDisposable.remove` also disposes it. The new request captures the serial, page, key, type and location it was started with. Its callbacks call `finishRequest(serial, this)`. When the serial is no longer current, that returns false and the callback does nothing. When it matches, it clears `currentRequest`, drops the finished observer from the composite with `delete` (which does not dispose it), and lets the callback go on.

Why both disposing and a serial check? Disposing alone would usually be enough, because `toMainThreadTransformer` delivers on the main thread and disposal happens there too. But there is a gap between an emission being queued and being delivered, and I do not want correctness to hang on the exact disposal semantics of the transformer or of `BiResponse`. The serial check is cheap and makes any late delivery harmless. Disposing still matters, because it stops pointless network work for a keyword the user has left.

I put the superseding step inside `loadPage` rather than in `search` and `reload`, because `loadPage` is public and every path to the network goes through it. With that, `search` and `reload` need no separate cancellation. A reload pressed while a page is still loading simply restarts that page. `onCleared` calls `cancelCurrentRequest` before clearing the composite. That bumps the serial as well, so even a callback already in the main queue ignores the cleared model.

For the second rule, `loadNextPage` returns at once unless no request is running and the state is `INIT_LOADED` or `LIST_LOADED`. That covers the duplicate scroll calls (`LIST_LOADING` with a running request), the end of the list (`LIST_OVER`, `INIT_EMPTY`), failures (`INIT_FAILED`, `LIST_FAILED`), and the case before any search, where the state is still null. After a failed page 2, the way forward is `reload`. It asks for page 2 again with `LIST_LOADING`, which is exactly what the comment there already promises. That comment stays true and needs no change. The adapter's footer probably already offers a retry that goes through `reload`, but that still has to be checked. If it instead relied on `loadNextPage` to move on after a failure, it now stays on the failed page, which is the behaviour the task asks for.

One alternative the code suggests is rolling `page` back in `onFailure` so that `loadNextPage` retries naturally. But the comment in `reload` states that the page is deliberately not rolled back, and rolling back would not fix the stale-response problem anyway. Another alternative is to compare the callback's captured key with `viewModel.key`. That fails when the user searches the same keyword twice or reloads, because two requests then share a key and page. A serial has none of these collisions.

There is an ordering detail in `loadPage`. The current code assigns the result of `subscribeWith` to a local and only then adds it to `disposables`. If I set `currentRequest` after subscribing and the source ever delivered synchronously, the callback would clear `currentRequest` before the assignment. The assignment would then set it again, and `loadNextPage` would stay blocked for good. So I build the observer first, set `currentRequest`, add it to the composite, and subscribe last. `BiResponse` must already be a `Disposable`, because the present code assigns the result of `subscribeWith` with a `BiResponse` argument to a `Disposable` variable. Inside the anonymous class, `this` is therefore the disposable that `finishRequest` removes.

The callbacks now use the captured `requestedPage` instead of `viewModel.page`, and they track with the captured key, type and location. Once the serial matches these equal the fields anyway, since nothing can change them without starting a new request. Reading the captured values, though, states plainly which request a response belongs to. While I am in the callback, I replace the literal 10 in both branches with a `PAGE_SIZE` constant. The "fewer than 10" comment becomes a statement about that constant, so the threshold cannot drift between the two branches. The results stay the same: an empty first page gives `INIT_EMPTY`, fewer than `PAGE_SIZE` gives `LIST_OVER`, otherwise `INIT_LOADED`. Later pages give `LIST_OVER` or `LIST_LOADED` as before.

Replaying the first example under the new rules: searching "b" calls `loadPage`. That disposes the ("a", 2) request and moves the serial on. b's 3 items give `LIST_OVER`. If a's response is somehow still delivered, `finishRequest` sees an old serial and it is dropped, so the list stays b's 3 items and tracking fires once, for "b" with b's data. Two quick `loadNextPage` calls from `LIST_LOADED` on page 2 now start one request for page 3. The second call finds `currentRequest` set and the state at `LIST_LOADING`, and returns.

The class header says every request is added to `disposables` and that `onCleared` clears them. I rewrite it to say that `loadPage` supersedes any running request, that stale responses are ignored, and that `loadNextPage` only proceeds from a loaded state. The `onCleared` comment gets the same treatment. `updateGames` is unchanged: stale responses can no longer reach it, and its copy-on-append behaviour is still correct.

A test should pin down several things. A page-2 response that arrives after a new `search` changes neither `games` nor `state`. Calling `loadNextPage` twice from `LIST_LOADED` asks the repository for a single page. `loadNextPage` does nothing in `LIST_OVER`, `LIST_FAILED` and before any search. `reload` after a page-2 failure asks for page 2 again. `onCleared` leaves nothing in the composite. The adapter calls stay the same: `postUserIdEvent`, `postGameIdEvent`, `postCollectionExposure` and `loadNextPage` keep their signatures, and the first three behave exactly as they do now.

@@ -2,8 +2,11 @@
  * Runs a paged search for game collections and publishes the results and load state as LiveData.
  * search stores key, type and location and resets to page 1, loadNextPage moves to the next page,
  * and reload repeats the current page. Each one sets a LoadState first and then calls loadPage,
- * whose callback replaces the list on page 1 or appends to it otherwise. Every request is added to
- * disposables, which onCleared clears. Click methods send tracking data first and then post a
+ * whose callback replaces the list on page 1 or appends to it otherwise. loadPage supersedes any
+ * request still in flight, and a response that belongs to a superseded request is ignored, so only
+ * the latest request changes the list, the state or tracking. loadNextPage only moves on from a
+ * loaded state while nothing is loading. Every request is added to disposables, which onCleared
+ * clears. Click methods send tracking data first and then post a
  * one-shot Event carrying an id.
  */
 package search2;
@@ -62,6 +65,20 @@
     @NotNull
     public final MutableLiveData<LoadState> mutableState;
     public int page = 1;
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request currently in flight, or null when none is running. loadNextPage does nothing while
+     * it is set.
+     */
+    private Disposable currentRequest;
+    /**
+     * Incremented whenever a request is superseded or started. A callback applies its result only
+     * while the number it captured is still the latest one.
+     */
+    private int requestSerial;
     @NotNull
     public final LiveData<Event<Pair<String, List<ExposureSource>>>> postCollectionExposure;
     @NotNull
@@ -99,8 +116,9 @@
 
     @Override
     protected void onCleared() {
-        // Clearing disposes requests still in flight, so their callbacks no longer update this
-        // model after it is cleared.
+        // Cancelling the request in flight moves the serial on and disposes it, and clearing
+        // disposes anything left, so no callback updates this model after it is cleared.
+        cancelCurrentRequest();
         this.disposables.clear();
         super.onCleared();
     }
@@ -165,6 +183,7 @@
         this.type = str2;
         this.location = str3;
         // The page is reset so that the callback replaces the list instead of appending to it.
+        // loadPage supersedes a request for the previous search that may still be running.
         this.page = 1;
         this.mutableState.setValue(LoadState.INIT_LOADING);
         loadPage();
@@ -176,36 +195,86 @@
      */
     public final void reload() {
         // On failure the page is not rolled back. After page 2 fails with LIST_FAILED, reload asks
-        // for page 2 again with LIST_LOADING.
+        // for page 2 again with LIST_LOADING. A request still in flight is superseded by loadPage.
         this.mutableState.setValue(this.page == 1 ? LoadState.INIT_LOADING : LoadState.LIST_LOADING);
         loadPage();
     }
 
     public final void loadNextPage() {
-        // The page is incremented before the request, so the callback's page check sees the new
-        // value.
+        // Only a settled page with more to come may be followed by the next one. While a page is
+        // loading, after the last page, after a failure or before the first search this does
+        // nothing, so repeated calls never request a page twice or skip one. A failed page is
+        // retried with reload.
+        if (!canLoadNextPage()) {
+            return;
+        }
+        // The page is incremented before the request, so the request captures the new value.
         this.page++;
         this.mutableState.setValue(LoadState.LIST_LOADING);
         loadPage();
     }
 
+    private boolean canLoadNextPage() {
+        if (this.currentRequest != null) {
+            return false;
+        }
+        LoadState current = this.mutableState.getValue();
+        return current == LoadState.INIT_LOADED || current == LoadState.LIST_LOADED;
+    }
+
+    /**
+     * Moves the serial on, so that any callback still pending is ignored, and disposes the request
+     * in flight. remove disposes the request as well as dropping it from the composite.
+     */
+    private void cancelCurrentRequest() {
+        this.requestSerial++;
+        if (this.currentRequest != null) {
+            this.disposables.remove(this.currentRequest);
+            this.currentRequest = null;
+        }
+    }
+
+    /**
+     * Returns false when the request with this serial has been superseded. Otherwise marks it as
+     * finished and drops it from the composite without disposing it.
+     */
+    private boolean finishRequest(int serial, Disposable request) {
+        if (serial != this.requestSerial) {
+            return false;
+        }
+        this.currentRequest = null;
+        this.disposables.delete(request);
+        return true;
+    }
+
     public final void loadPage() {
+        // A new request always supersedes the one in flight, so at most one page is loading and
+        // only the latest request can change the list, the state or tracking.
+        cancelCurrentRequest();
+        final int serial = this.requestSerial;
+        final int requestedPage = this.page;
+        final String requestedKey = this.key;
+        final String requestedType = this.type;
+        final String requestedLocation = this.location;
         // The callbacks call setValue, which LiveData permits only on the main thread.
-        Disposable subscribe = this.repository.searchGames(this.key, this.page).compose(ExtensionsKt.toMainThreadTransformer()).subscribeWith(new BiResponse<List<CollectionContent>>() {
+        BiResponse<List<CollectionContent>> observer = new BiResponse<List<CollectionContent>>() {
             @Override
             public void onSuccess(@NotNull List<CollectionContent> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 SearchGameListViewModel viewModel = SearchGameListViewModel.this;
-                if (viewModel.page == 1) {
+                if (!viewModel.finishRequest(serial, this)) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     viewModel.mutableGames.setValue(data);
-                    // Fewer than 10 items means the last page was reached
-                    viewModel.mutableState.setValue(data.isEmpty() ? LoadState.INIT_EMPTY : data.size() < 10 ? LoadState.LIST_OVER : LoadState.INIT_LOADED);
-                    SensorsBridge.INSTANCE.trackGameCollectSearchResult(GlobalActivityState.getTopPage().getPageName(), GlobalActivityState.getTopPage().getPageId(), viewModel.location, viewModel.key, SearchActivity.FACTORY.getSearchTypeLabel(viewModel.type), !data.isEmpty());
+                    // Fewer than PAGE_SIZE items means the last page was reached
+                    viewModel.mutableState.setValue(data.isEmpty() ? LoadState.INIT_EMPTY : data.size() < PAGE_SIZE ? LoadState.LIST_OVER : LoadState.INIT_LOADED);
+                    SensorsBridge.INSTANCE.trackGameCollectSearchResult(GlobalActivityState.getTopPage().getPageName(), GlobalActivityState.getTopPage().getPageId(), requestedLocation, requestedKey, SearchActivity.FACTORY.getSearchTypeLabel(requestedType), !data.isEmpty());
                 } else {
                     viewModel.updateGames(data);
                     // An empty later page also gives LIST_OVER, and appending nothing leaves the
                     // list unchanged.
-                    viewModel.mutableState.setValue(data.size() < 10 ? LoadState.LIST_OVER : LoadState.LIST_LOADED);
+                    viewModel.mutableState.setValue(data.size() < PAGE_SIZE ? LoadState.LIST_OVER : LoadState.LIST_LOADED);
                 }
             }
 
@@ -213,10 +282,17 @@
             public void onFailure(@NotNull Exception exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 SearchGameListViewModel viewModel = SearchGameListViewModel.this;
-                viewModel.mutableState.setValue(viewModel.page == 1 ? LoadState.INIT_FAILED : LoadState.LIST_FAILED);
+                if (!viewModel.finishRequest(serial, this)) {
+                    return;
+                }
+                viewModel.mutableState.setValue(requestedPage == 1 ? LoadState.INIT_FAILED : LoadState.LIST_FAILED);
             }
-        });
-        this.disposables.add(subscribe);
+        };
+        // The request is registered before subscribing, so even a callback that runs at once finds
+        // it and clears it.
+        this.currentRequest = observer;
+        this.disposables.add(observer);
+        this.repository.searchGames(requestedKey, requestedPage).compose(ExtensionsKt.toMainThreadTransformer()).subscribeWith(observer);
     }
 
     /**
